The target entity and the related entities carry the same two members, `entityId` and `entityType`, but each has its own full copy of the read and write code, including the fallback for unknown entity types. A correction to one copy can easily miss the other. Single nested objects are also framed by hand on write, while the file header says `ObjectAdapter` does this on read. Please describe the entity members in one place and frame nested objects the same way in both directions. The JSON, the parsed results, the failures and the existing adapter names must stay the same.

`TargetEntityAdapter` and `RelatedEntityAdapter` do the same job twice. Both write `entityId` through `StringAdapter` and then write `entityType` as its `rawValue`. Both read the two members in a `selectName` loop, and both have a `FIELD_NAMES` list with the same two names in the same order. The only real difference is the data class that goes in or comes out, which is `TargetEntity` in one case and `RelatedEntity` in the other.

The comment above `RelatedEntityAdapter` admits the risk: the copies are separate, so a change to one is not seen by the other. The part most likely to drift is the enum lookup, which compares the string with every `EntitlementEntityType` entry and falls back to `UNKNOWN__`. If someone refined that rule in one copy only, the same string could parse to different types depending on whether it belonged to the target or to a related entity. Nothing in the types would flag this.

There is a second, smaller split between reading and writing. According to the header, `ObjectAdapter` opens and closes a child's object on read, while on write the parent does it by hand. The three places that write a single child, namely `entitlements`, `entityFamily` and `targetEntity`, each call `beginObject`, delegate, and call `endObject`. The pairing is correct today, but it is bookkeeping that a library class already does, and it forces the header to explain two conventions where one is enough.

For the entities I want one adapter that knows the two members and is generic in the data class. It needs three things from its owner: how to take the id from a value, how to take the type from it, and how to build a value from both. I pass these as function parameters, because as far as these lines show the two data classes have no common supertype, and adding one would mean changing the query model for the sake of its adapter.

The obvious alternative is an abstract base class that both objects extend. Kotlin does not let a public object extend a private class, so that base would have to become visible outside the file. Interface delegation avoids this. `TargetEntityAdapter` and `RelatedEntityAdapter` remain public objects that implement `Adapter` for their own type, and `EntityFieldsAdapter` stays private as the delegate behind them.

Another option is to extract only the enum lookup into a helper. That would remove the riskiest duplication, but it would leave two loops, two writers and two name lists that still have to agree. Since the whole member set is identical, sharing all of it is hardly more work, and each entity adapter then states only what is specific to it.

The names that other code may use have to survive. `GetEntitlementsQuery` refers to `EntitlementsAdapter`, and neither that object nor its method signatures change. Each entity object also exposes a public `FIELD_NAMES` today, so I keep that property on both and let it refer to the list in the shared adapter's companion. The contents remain `entityId` followed by `entityType`, and this is the same list that the shared loop passes to `selectName`, so the indexes and the branches sit next to each other.

Reading a known shape gives the same result as before. Take a target entity whose members are `entityType` with a string that matches no `rawValue`, followed by `entityId` with `"e1"`. In the present lines the first pass takes branch 1 and sets `entityType` to `UNKNOWN__`, the second takes branch 0 and sets `entityId` to `"e1"`, and the loop then ends and builds `TargetEntity("e1", UNKNOWN__)`. The shared loop takes the same branches and calls `create` with the same two values, so the result is equal. The same members in a related entity give `RelatedEntity("e1", UNKNOWN__)`, now through the same lookup.

The failure cases need the same care. If `entityId` is absent, the local stays null and `entityId!!` throws a `NullPointerException` when the loop ends. If `entityType` is null in the JSON, `nextString()!!` throws inside branch 1. I keep both checks in the shared adapter, with `entityId` still checked before `entityType`, so incomplete input is rejected just as it is now. The function parameters take non-null arguments, which means the checks have to run before `create` is called.

On write, `toJson` in the shared adapter emits the `entityId` name and value and then the `entityType` name and `rawValue`. For an entity with id `"e1"`, the present code writes those two members in that order, and so does the new code. Like the adapters it replaces, the shared one writes members only. The braces remain the job of whatever wraps it.

For the three single children, I wrap the child adapter in `ObjectAdapter` with `false` and call `toJson` on that. With buffering off, it should begin the object, run the wrapped adapter and end the object, which is the sequence written out by hand now. For a target entity with id `"e1"`, the output after the `targetEntity` name is still one object holding `entityId` and `entityType`. The header already describes the class as opening and closing child objects on read, so this gives it the matching role on write.

Initialization order is worth checking, because a delegate is created while its object is being initialized. `EntityFieldsAdapter` depends only on the three lambdas passed to it and on its own companion, not on any property of the object that owns it. There is therefore no cycle and no moment at which a null list could be read. The lambdas hold no state, so sharing each object between calls remains as safe as it is now.

Some comments have to follow the code. The header must stop saying that the parent handles braces by hand on write, and it should mention that the two entity kinds share their members. The comments saying that the entity copies are separate become false and go. The explanations of the `rawValue` form and the `UNKNOWN__` fallback are still useful, so they move to the one place where that logic now lives.

A test should pin down the behaviour rather than the structure. I would round-trip a response with one target entity and two related entities and compare both the JSON text and the parsed data. I would then parse the same entity JSON in both positions, once with the members reversed and once with an unmatched type string, and expect the same id and type from each. A case with a missing `entityId` in each position should still throw `NullPointerException`.

@@ -3,10 +3,10 @@
  * adapter object per level: root data, entitlements, each entity-family entry, the entity family
  * with its target and related entities, and each feature entitlement. Each fromJson loops on
  * selectName against its own FIELD_NAMES, keeps each matched field in a local nullable, and builds
- * the data class once the loop ends. Each toJson writes the same names in the same order. On read,
- * ObjectAdapter opens and closes a child's JSON object around the child adapter; on write, the
- * parent opens and closes it by hand before delegating. Lists go through list() and optional
- * values through nullable().
+ * the data class once the loop ends. Each toJson writes the same names in the same order. In both
+ * directions ObjectAdapter opens and closes a child's JSON object around the child adapter. The
+ * target and related entities have the same members and share EntityFieldsAdapter for them. Lists
+ * go through list() and optional values through nullable().
  */
 package app.graphql.adapters
 
@@ -35,12 +35,9 @@
     value: GetEntitlementsQuery.Data,
   ) {
     writer.name("entitlements")
-    // nested object: begin, fields, end
-    writer.beginObject()
-    FeatureEntitlementsAdapter.toJson(writer, customScalarAdapters, value.entitlements)
-    // Pairs with the beginObject above, because FeatureEntitlementsAdapter.toJson writes only
-    // member fields, never its own braces.
-    writer.endObject()
+    // ObjectAdapter writes the nested object's braces, because FeatureEntitlementsAdapter.toJson
+    // writes only member fields.
+    ObjectAdapter(FeatureEntitlementsAdapter, false).toJson(writer, customScalarAdapters, value.entitlements)
   }
 
   /**
@@ -123,9 +120,7 @@
         value: GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily,
       ) {
         writer.name("entityFamily")
-        writer.beginObject()
-        EntitlementTargetAdapter.toJson(writer, customScalarAdapters, value.entityFamily)
-        writer.endObject()
+        ObjectAdapter(EntitlementTargetAdapter, false).toJson(writer, customScalarAdapters, value.entityFamily)
         // Written after entityFamily, in FIELD_NAMES order, although fromJson accepts the two
         // fields in either order.
         writer.name("featureEntitlements")
@@ -172,9 +167,7 @@
           value: GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily,
         ) {
           writer.name("targetEntity")
-          writer.beginObject()
-          TargetEntityAdapter.toJson(writer, customScalarAdapters, value.targetEntity)
-          writer.endObject()
+          ObjectAdapter(TargetEntityAdapter, false).toJson(writer, customScalarAdapters, value.targetEntity)
           writer.name("relatedEntities")
           // nullable() writes JSON null when relatedEntities is null, so the relatedEntities name
           // is written in both cases.
@@ -212,100 +205,30 @@
           "relatedEntities",
         )
 
-        // TargetEntity and RelatedEntity have the same two fields and the same code, and each
-        // adapter has its own FIELD_NAMES.
+        // TargetEntity and RelatedEntity have the same two fields, so both adapters delegate to
+        // EntityFieldsAdapter and supply only what is specific to their data class.
         object TargetEntityAdapter :
-          Adapter<GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.TargetEntity> {
-          override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.TargetEntity,
+          Adapter<GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.TargetEntity>
+          by EntityFieldsAdapter<GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.TargetEntity>(
+            entityIdOf = { it.entityId },
+            entityTypeOf = { it.entityType },
+            create = { entityId, entityType ->
+              GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.TargetEntity(entityId, entityType)
+            },
           ) {
-            writer.name("entityId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.entityId)
-            writer.name("entityType")
-            // The enum is written as its rawValue string, which is the form fromJson compares
-            // against.
-            writer.value(value.entityType.rawValue)
-          }
-
-          override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-          ): GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.TargetEntity {
-            var entityId: String? = null
-            var entityType: EntitlementEntityType? = null
-            while (true) {
-              when (reader.selectName(FIELD_NAMES)) {
-                0 -> entityId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                  // The !! turns a null result from nextString into a NullPointerException, so
-                  // entityType must be present as a string. The string is then compared with each
-                  // EntitlementEntityType rawValue in turn.
-                  val rawValue = reader.nextString()!!
-                  // unknown raw values map to UNKNOWN__
-                  entityType = EntitlementEntityType.values().firstOrNull { it.rawValue == rawValue }
-                    ?: EntitlementEntityType.UNKNOWN__
-                }
-                else -> return GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.TargetEntity(
-                  entityId!!,
-                  entityType!!
-                )
-              }
-            }
-          }
-
-          // Index 0 is entityId and index 1 is entityType, matching the when branches above.
-          val FIELD_NAMES = listOf(
-            "entityId",
-            "entityType",
-          )
-        }
-
-        // Mirrors TargetEntityAdapter field for field but builds RelatedEntity; the two copies are
-        // separate, so a change to one is not seen by the other.
+          val FIELD_NAMES = EntityFieldsAdapter.FIELD_NAMES
+        }
+
         object RelatedEntityAdapter :
-          Adapter<GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.RelatedEntity> {
-          override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.RelatedEntity,
+          Adapter<GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.RelatedEntity>
+          by EntityFieldsAdapter<GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.RelatedEntity>(
+            entityIdOf = { it.entityId },
+            entityTypeOf = { it.entityType },
+            create = { entityId, entityType ->
+              GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.RelatedEntity(entityId, entityType)
+            },
           ) {
-            writer.name("entityId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.entityId)
-            writer.name("entityType")
-            writer.value(value.entityType.rawValue)
-          }
-
-          override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-          ): GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.RelatedEntity {
-            var entityId: String? = null
-            var entityType: EntitlementEntityType? = null
-            while (true) {
-              when (reader.selectName(FIELD_NAMES)) {
-                0 -> entityId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                  // Same lookup as in TargetEntityAdapter: a matching rawValue picks that entry,
-                  // and the !! rejects a null string.
-                  val rawValue = reader.nextString()!!
-                  // unknown raw values map to UNKNOWN__
-                  entityType = EntitlementEntityType.values().firstOrNull { it.rawValue == rawValue }
-                    ?: EntitlementEntityType.UNKNOWN__
-                }
-                else -> return GetEntitlementsQuery.Data.Entitlements.FeatureEntitlementsForEntityFamily.EntityFamily.RelatedEntity(
-                  entityId!!,
-                  entityType!!
-                )
-              }
-            }
-          }
-
-          val FIELD_NAMES = listOf(
-            "entityId",
-            "entityType",
-          )
+          val FIELD_NAMES = EntityFieldsAdapter.FIELD_NAMES
         }
       }
 
@@ -363,3 +286,54 @@
     }
   }
 }
+
+/**
+ * Reads and writes the members common to target and related entities, without the enclosing braces.
+ * The owner supplies how to take both values from its data class and how to build that class.
+ */
+private class EntityFieldsAdapter<T>(
+  private val entityIdOf: (T) -> String,
+  private val entityTypeOf: (T) -> EntitlementEntityType,
+  private val create: (entityId: String, entityType: EntitlementEntityType) -> T,
+) : Adapter<T> {
+  override fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T,
+  ) {
+    writer.name("entityId")
+    StringAdapter.toJson(writer, customScalarAdapters, entityIdOf(value))
+    writer.name("entityType")
+    // The enum is written as its rawValue string, which is the form fromJson compares against.
+    writer.value(entityTypeOf(value).rawValue)
+  }
+
+  override fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): T {
+    var entityId: String? = null
+    var entityType: EntitlementEntityType? = null
+    while (true) {
+      when (reader.selectName(FIELD_NAMES)) {
+        0 -> entityId = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> {
+          // The !! rejects a null string, so entityType must be present as a string.
+          val rawValue = reader.nextString()!!
+          // unknown raw values map to UNKNOWN__
+          entityType = EntitlementEntityType.values().firstOrNull { it.rawValue == rawValue }
+            ?: EntitlementEntityType.UNKNOWN__
+        }
+        else -> return create(entityId!!, entityType!!)
+      }
+    }
+  }
+
+  companion object {
+    // Index 0 is entityId and index 1 is entityType, matching the when branches above.
+    val FIELD_NAMES = listOf(
+      "entityId",
+      "entityType",
+    )
+  }
+}
